In SignalChartView, a single NaN sample value inside the ten-second window can make the whole signal line disappear until that sample scrolls out. A bad reading should cost only itself: leave a visible gap there and keep drawing the line on either side. A NaN threshold or rep peak should simply leave out its own mark, so that one bad number never blanks the live chart.

The helper y() looks as if it makes every value safe, because it applies coerceIn(0f, 1f) before scaling. That works for ordinary out-of-range values and for infinities, which are pinned to the top or bottom edge. It does not work for NaN: coerceIn only compares against the two limits, both comparisons are false for NaN, and the value comes back unchanged. The sample loop then passes a NaN coordinate to line.moveTo or line.lineTo. All samples share one Path, and the graphics layer probably refuses to draw a path with a non-finite coordinate, so the good samples are lost along with the bad one. The threshold line and the peak dots go through the same helper, although there a NaN can only spoil its own shape.

Take a plot with top at 100 and bottom at 200, and three samples in the window with values 0.2, NaN and 0.6. Today their heights come out as 180, NaN and 140, all joined in one path, and probably nothing is stroked. If I test for NaN before adding a point, the path gets a moveTo at 180 and another moveTo at 140, with no NaN in it. With more samples on each side, for example 0.2, 0.3, NaN, 0.6, 0.7, the result is two strokes, from 180 to 170 and from 140 to 130, with a gap between them.

I prefer a gap to the two other obvious repairs. Mapping NaN to 0 inside y() would be shorter, but it would draw a dip to the baseline that looks like real movement. Skipping the sample while still calling lineTo for the next one would draw a straight line across a moment with no valid reading. The single flag first cannot express a gap, because it answers two questions: whether to start with moveTo, and whether there is anything to draw. I split it into connected, which a NaN resets, and hasPoints, which stays true once any point is added. Rejecting the data in setData with an exception would be too harsh for a live display.

For the threshold and the peaks there is no sensible substitute height, so the dashed line or the dot is left out. Infinite values keep being pinned, since y() already gives them a finite height. A lone valid sample between two NaN samples adds only a moveTo and therefore strokes nothing, just as a single sample in the window does now. Samples outside the window are still skipped first, so a NaN there does not affect the line. The signature of setData stays as it is, so callers need no change. Where a NaN would come from is still to be checked in the analysis code.

A test should draw samples with a NaN in the middle and check that both sides are stroked and the gap is empty. It should also cover a NaN as the first sample, a window holding only NaN samples, where drawPath must not be called, and a NaN threshold and a NaN peak, each of which must leave the other marks in place. An infinite sample should still land on the plot's edge.

@@ -23,6 +23,9 @@
  * right up to the latest time given, the signal from 0 at the bottom to 1 at the top. The samples
  * form a cyan line, a dashed line marks the rep threshold, and a dot marks each rep's peak that
  * falls in the window, green for a good rep and amber otherwise.
+ *
+ * A NaN value only costs its own mark: the line breaks at a NaN sample and resumes at the next
+ * valid one, and a NaN threshold or rep peak is not drawn.
  */
 class SignalChartView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     internal var titleText = ""
@@ -95,30 +98,41 @@
         val start = nowMs - WINDOW_MS
         fun x(t: Long) = left + (right - left) * (t - start) / WINDOW_MS.toFloat()
         // Values outside 0..1 are pinned to the plot's top or bottom edge instead of being drawn
-        // outside it.
+        // outside it. NaN passes through coerceIn unchanged, so it has to be ruled out before the
+        // call.
         fun y(v: Float) = bottom - (bottom - top) * v.coerceIn(0f, 1f)
 
         canvas.drawLine(left, bottom, right, bottom, basePaint)
-        val ty = y(threshold)
-        canvas.drawLine(left, ty, right, ty, dashPaint)
+        if (!threshold.isNaN()) {
+            val ty = y(threshold)
+            canvas.drawLine(left, ty, right, ty, dashPaint)
+        }
 
         // The path is reused between draws; rewind clears it for this pass.
         line.rewind()
-        var first = true
+        var hasPoints = false
+        // Whether the next sample continues the current stroke or starts a new one.
+        var connected = false
         for (s in samples) {
             // Samples outside the window are skipped rather than clipped, and the first kept
             // sample starts the path.
             if (s.t < start || s.t > nowMs) continue
-            if (first) line.moveTo(x(s.t), y(s.value)) else line.lineTo(x(s.t), y(s.value))
-            first = false
+            // A NaN coordinate could spoil the whole path, so a NaN sample leaves a gap instead.
+            if (s.value.isNaN()) {
+                connected = false
+                continue
+            }
+            if (connected) line.lineTo(x(s.t), y(s.value)) else line.moveTo(x(s.t), y(s.value))
+            connected = true
+            hasPoints = true
         }
-        // No path is drawn when no sample falls in the window.
-        if (!first) canvas.drawPath(line, linePaint)
+        // No path is drawn when no sample with a valid value falls in the window.
+        if (hasPoints) canvas.drawPath(line, linePaint)
 
         for (rep in reps) {
             // Dots use each rep's peak time and value, so a rep whose peak has left the window
-            // loses its dot.
-            if (rep.peakMs < start || rep.peakMs > nowMs) continue
+            // loses its dot. A NaN peak has no height to draw at and gets no dot either.
+            if (rep.peakMs < start || rep.peakMs > nowMs || rep.peak.isNaN()) continue
             dotPaint.color = if (rep.good) Palette.GREEN else Palette.AMBER
             canvas.drawCircle(x(rep.peakMs), y(rep.peak), 4.5f * density, dotPaint)
         }
